When the permission-request page fails to load, the screen has no way to find out or do anything about it. If the widget's data provider errors, nothing happens beyond what the observer does internally. If the page reports that its content did not load, the loaded flag changes quietly and the user is left with a broken page. The screen should be told each time a load fails, including whether another attempt is still allowed, and should be able to start the load again a limited number of times without leaving the screen.

Today the view model does one load, started from the constructor through buildWidgetDataList. That method clears the widget's disposables, publishes the widget's initial placeholder data as a one-element mutable list, and subscribes to the widget's data provider on the io scheduler with delivery on the ui scheduler. The subscriber is built with CustomSingleDisposableObserver.onlySuccess. The name suggests, and the success-only lambda confirms, that this view model does nothing of its own when the provider's Single errors. Whatever the helper does with the throwable internally, nothing reaches the fragment. The only failure path the view model reacts to is a LegionError carried inside successfully delivered widget data, and that goes to handleLegionError.

The second gap is in onContentConsumed. The page calls it with success false when its content could not be shown. The view model then replaces slot 0 with a copy marked loaded(false) and stops. It posts no event, so the screen has nothing to react to. The flag is changed inside the existing list without a new setValue, so an observer of the list is probably not notified either. And the only way to get fresh data is the constructor, so there is no second attempt short of recreating the view model.

I want two things. The first is a failure event the fragment can observe, alongside the existing back and settings events. The second is a public way to start the load again. buildWidgetDataList is already shaped for being run more than once. It calls clearDisposable first, so an in-flight subscription from an earlier attempt is dropped. It republishes the placeholder, so the screen goes back to its initial state. It registers the new subscription with the widget, so onCleared still reaches it. A retry therefore only has to call it again, and I do not need a separate code path.

For the event type I reuse the shape the file already has. backToMainRequestEventMutableLiveData is a MutableLiveData of SingleEvent<Boolean>, and the settings event shows that SingleEvent.unit accepts a value. The new load-failed event is also a SingleEvent<Boolean>. Its value says whether another attempt is still allowed, so the fragment can choose between offering a retry button and showing a final message without tracking attempts itself. The event is posted with postValue, as the other callback events are, because onContentConsumed and the other page callbacks may run off the main thread.

Retries need a cap. Otherwise a page that always fails can be retried forever, and a fragment that retries automatically on each failure event would loop. I add a MAX_LOAD_ATTEMPTS constant of 3 and a loadAttempts counter that buildWidgetDataList increments on each run. Counting inside buildWidgetDataList means the constructor's load is attempt one, so the cap allows the first load plus two retries. retryLoading checks the counter first. If the cap is reached it logs, does nothing and returns false. Otherwise it logs and rebuilds. The boolean return gives a caller that ignores the event a direct answer too.

The counter is written only from buildWidgetDataList. That runs in the constructor and from retryLoading, which the fragment calls on the main thread. postLoadFailed reads it, and the page callbacks may call that from another thread. I mark it volatile so those reads see the latest count. The non-atomic increment is acceptable because only the main thread writes.

For the provider error I considered swapping the observer for another factory on CustomSingleDisposableObserver. The only factory this file uses is onlySuccess, and I would rather not guess at others. A doOnError placed after observeOn is plain RxJava. It sees the throwable on the ui scheduler, logs it and posts the failure event, and it leaves error propagation unchanged, so the observer still receives the error exactly as it does now. Placing it after observeOn also keeps the existing comment true: the provider work still runs on io and results still arrive on ui.

In onContentConsumed the new behaviour is one guarded call. When success is false, after slot 0 has been replaced as before, it posts the failure event. The in-place set and the log line stay as they are, so the loaded flag on the data is the same as today. The only addition is the event.

Here is an example with the new lines. The constructor load is attempt 1 and the provider errors. doOnError posts an event whose value is canRetryLoading, that is 1 < 3, true. The fragment calls retryLoading. The counter is 1, so the call rebuilds and returns true, and loadAttempts becomes 2. This time data arrives, but the page calls onContentConsumed with false. Slot 0 becomes loaded(false), and an event with 2 < 3, true, is posted. A second retry makes the count 3. If that page also reports false, the event carries 3 < 3, false, and a further retryLoading returns false without touching the list or the subscription. Under the present lines the same sequence gives no events at all, and the screen shows either the placeholder or a page marked not loaded, with no way to try again.

There are some edge cases to think through. A retry while a load is still in flight is allowed and counts as an attempt. clearDisposable cancels the earlier subscription, so its late success cannot overwrite the newer placeholder, and its doOnError cannot fire after disposal. A failure reported by the page for data from an earlier attempt after a retry would still post an event with the current count. That is probably harmless, because the fragment only decides whether to offer another try. Whether the placeholder data itself can trigger onContentConsumed with false still has to be checked. If it can, each rebuild might post a spurious failure, and the guard would have to look at the data type.

Nothing changes for existing callers. The fragment obtains the view model through the assisted Factory, whose create signature stays the same, and the constructor still publishes the initial list synchronously. The existing getters, the back event and the settings event keep their types, order and values. onCleared still clears the widget's disposables, which now include the latest retry's subscription. The fragment gains an optional LiveData to observe and a method to call, and a fragment that ignores both behaves as before, except that the failure events are posted into a LiveData nobody reads.

The comments need to match the new behaviour. The class header gets a sentence about the failure event and the limited retries. The new field and method get comments in the file's own style: what the event's value means, who writes the counter, and what retryLoading returns. The other comments stay accurate. The note about the one-element list in slot 0 is still correct, because each retry publishes a new one-element list of the initial data. The note about registering the subscription for onCleared or the next build also still holds.

A test should pin down several things. With a provider that errors, exactly one failure event carrying true is posted. With onContentConsumed(false) an event is posted, and with onContentConsumed(true) none is. retryLoading returns true twice and false the third time, with the value of the last event being false. After a refused retry the list still holds what it held before. After a successful retry the list briefly holds the initial data again, and the provider is subscribed once more. A test with a trampoline schedulers provider would let these run synchronously.

@@ -2,9 +2,11 @@
  * Backs a screen showing one permission-request web-view widget and turns the widget's callbacks
  * into one-shot navigation events. On construction it publishes the widget's placeholder data,
  * then loads the real data on the io scheduler and replaces the list when it arrives on the ui
- * scheduler. Later, page callbacks update the loaded flag or post back and settings events. The
- * widget keeps the load subscription, which is cleared before each load and when the view model is
- * cleared.
+ * scheduler. Later, page callbacks update the loaded flag or post back and settings events. A
+ * failed load, whether the provider errors or the page reports that its content did not load,
+ * posts a load-failed event that says whether another attempt is still allowed, and the screen can
+ * then start the load again a limited number of times. The widget keeps the load subscription,
+ * which is cleared before each load and when the view model is cleared.
  */
 package tabs.home.teammember.view.widgets.clocking.runtimepermissions.container;
 
@@ -54,6 +56,23 @@
     private final MutableLiveData<SingleEvent<Boolean>> backToMainRequestEventMutableLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<SingleEvent<ClockingFail>> navigateSystemSettingEventMutableLiveData =  new MutableLiveData<>();
+
+    /**
+     * Loads allowed per view model, counting the one started from the constructor.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Posts one event per failed load. The value is true while another attempt may still be
+     * started with retryLoading, and false once the attempts are used up.
+     */
+    private final MutableLiveData<SingleEvent<Boolean>> loadFailedEventMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of loads started, counting the one from the constructor. Written only by
+     * buildWidgetDataList on the main thread, and read by page callbacks that may run elsewhere.
+     */
+    private volatile int loadAttempts;
 
     private final CommonAccessRequestWidget commonAccessRequestWidget;
 
@@ -100,12 +119,21 @@
         return navigateSystemSettingEventMutableLiveData;
     }
 
+    public LiveData<SingleEvent<Boolean>> getLoadFailedEventLiveData() {
+        return loadFailedEventMutableLiveData;
+    }
+
     @Override
     public void onContentConsumed(final WidgetType widgetType, final boolean success) {
         fastLogger.log("onContentConsumed " + widgetType + " " + success);
         final List<WidgetData> widgetDataList = getWidgetDataList();
         widgetDataList.set(
                 0, commonAccessRequestWidgetData(widgetDataList).loaded(success));
+        if (!success) {
+            // The page could not show its content, so the screen gets the same failure event as
+            // for a provider error and may offer another attempt.
+            postLoadFailed();
+        }
     }
 
     @Override
@@ -123,7 +151,30 @@
         navigateSystemSettingEventMutableLiveData.postValue(SingleEvent.unit(arguments.getClockingFailReason()));
     }
 
+    /**
+     * Starts the load again after a failure, going back to the initial data until the new data
+     * arrives. Returns false, and does nothing, once MAX_LOAD_ATTEMPTS loads have been started.
+     */
+    public boolean retryLoading() {
+        if (!canRetryLoading()) {
+            fastLogger.log("retryLoading refused after " + loadAttempts + " attempts");
+            return false;
+        }
+        fastLogger.log("retryLoading attempt " + (loadAttempts + 1));
+        buildWidgetDataList();
+        return true;
+    }
+
+    private boolean canRetryLoading() {
+        return loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void postLoadFailed() {
+        loadFailedEventMutableLiveData.postValue(SingleEvent.unit(canRetryLoading()));
+    }
+
     private void buildWidgetDataList() {
+        loadAttempts++;
         commonAccessRequestWidget.clearDisposable();
         // The ArrayList copy makes the list mutable, because set(0, ...) on a bare singletonList
         // would throw UnsupportedOperationException. Publishing synchronously here means the list
@@ -135,6 +186,12 @@
         final Disposable webViewWidgetDisposable = commonAccessRequestWidget.getWidgetDataProvider().provide()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                // Reports a provider error to the screen; the error still reaches the observer
+                // as before.
+                .doOnError(throwable -> {
+                    fastLogger.log("widget data load failed " + throwable);
+                    postLoadFailed();
+                })
                 .subscribeWith(CustomSingleDisposableObserver.onlySuccess(widgetData -> {
                     // The error is read before the list is replaced but handled after it, so the
                     // new data is already published when handleLegionError runs.
